The gray press image fires its click on any release, even when the finger has been dragged well off the image first. The tint also stays on while the finger is away from it. In the sign list this means a user who touches an image and slides off to change their mind still triggers that image's action.

Sliding beyond the image's edges, allowing the usual system touch slop, should abandon the press the way a cancel does. The tint should clear straight away and the release should fire no click, even if the finger drifts back before lifting.

Today the view reacts to three actions only: ACTION_CANCEL, ACTION_DOWN and ACTION_UP. On release, as long as canDraw is set, it works out a delay from downTime and calls handler.postDelayed(run2, postTime). That run clears the tint and calls the listener. Nothing looks at where the finger is when it lifts. Nothing watches ACTION_MOVE. So a press that starts on the image and ends far outside it counts as a full click.

That breaks the user's usual way out. On ordinary buttons, touching something by mistake and sliding off before lifting is how you back out. Here that gesture fires the click anyway, only 100 ms or more later.

The cause is simple: the view records no state about the finger's position during a press. The fix follows from that. I watch ACTION_MOVE, and once the point leaves the view's bounds I mark the press as abandoned. I clear the tint at once and let the release fire nothing. I also check the release point itself on ACTION_UP. A gesture can reach UP without a MOVE that crosses the edge, for example when the platform merges moves or the finger jumps. The release position alone then has to be enough to suppress the click.

For "outside" I use the system touch slop around the edges rather than the raw bounds. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance the platform itself treats as an unintended wobble. A finger resting on the border of a small image should not lose its press over a pixel or two. I read the slop once in the constructor and keep it in a field, because the context does not change for the life of the view. The coordinates from event.getX() and event.getY() are relative to the view. So the test is that x and y are at least minus the slop and less than getWidth() or getHeight() plus the slop. I put that in one small private helper so the MOVE and UP cases share the same rule.

A new boolean, slidOut, carries the abandoned state. It is reset at the start of every ACTION_DOWN, before anything else in that case runs. One design choice is what happens when the finger returns into the view. I keep it simple: once slidOut is set it stays set until the next press. Re-applying the tint on re-entry would need another timer and more rules about the 60 ms press. Platform buttons also do not regain their pressed state after leaving. The class comment states this, so nobody expects a re-entered release to click.

The MOVE case only acts when canDraw is true and slidOut is still false. A press on a view with neither background nor image leaves canDraw false and moves are ignored. Once the press is abandoned, further moves do not call clear() again on every event. When the edge is crossed I call clear(). The class comment says a pending tint is cancelled along the way. So a finger that slides off within the first 60 ms never sees the image turn gray at all.

On ACTION_UP, inside the existing canDraw check, I first test slidOut or the release point. If either says the finger is away, I reset slidOut, call clear() and break out of the switch without posting run2. Calling clear() here again is harmless if MOVE already cleared. When only the release point is outside, this is the one place the tint gets dropped. The break leaves the switch, so super.onTouchEvent(event) still runs and the method still returns true, exactly as now. Only the posting of run2 is skipped.

I considered reusing the cancel path, which also sets drawable to null so it is re-read on the next press. I decided against that. The class already distinguishes the two cases: after release the drawable is kept and reused. An abandoned press is still a release as far as the view's lifetime goes. Dropping the cached drawable there would change behaviour that has nothing to do with this task. ACTION_CANCEL itself stays untouched. A cancel during an abandoned press still clears and drops the drawable as before. The next DOWN resets slidOut anyway.

An example with values. Take an image 200 by 100 px, and suppose the slop comes out at 16 px on the device. The user presses at (50, 50), holds for 500 ms, drags to (300, 50) and lifts there. Today ACTION_UP sees canDraw true and time 500, so postTime stays 100. The image stays gray until run2 runs 100 ms after release and calls OnClick. With the new lines, the move to x 300 exceeds 200 plus 16. slidOut becomes true and the tint clears during the drag. The release posts nothing, so no click happens.

A second case is a wobble at the edge. The user presses at (190, 50), the finger drifts to (210, 50) and lifts there after 30 ms. 210 is under 216, so the point still counts as inside and the press is not abandoned. Release computes time 30, so postTime is 100 plus 30, which is 130. The click fires 130 ms after release, the same as today. A tap that stays on the image behaves identically in every case, because the new branch only triggers on points beyond the slop.

Callers need nothing new. The activity building the sign rows still finds the views by id and passes the nested OnClickListener through the same overloaded setter. No public name changes. The only difference callers see is that OnClick no longer fires for gestures released away from the image. The new import is android.view.ViewConfiguration, which is part of the platform the file already builds on.

A test should build MotionEvents with MotionEvent.obtain and feed them straight to onTouchEvent on a sized view. It should cover three sequences: down, move well outside, up back inside; down, then up outside with no move at all; and down, move within the slop, up inside. It should check that the listener is called only in the last case, after the expected delay. It should also check that the drawable has no color filter right after the out-of-bounds move. Finally, a fresh press after an abandoned one should click normally, which confirms slidOut resets on ACTION_DOWN.

@@ -2,7 +2,9 @@
  * An ImageView that darkens on touch and fires its own click callback only after a short visual
  * delay. A press schedules the gray tint 60 ms later on the view's queue. A release schedules run2
  * on the handler, which clears the tint, cancels any tint not yet applied, and calls the listener.
- * Cancel clears the tint at once and fires no click.
+ * Cancel clears the tint at once and fires no click. Sliding the finger off the view, further than
+ * the system touch slop beyond its edges, abandons the press the same way: the tint clears at once
+ * and the release fires no click, even if the finger comes back before lifting.
  */
 package com.pj.song.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class ClickChangeGrayImageView1 extends ImageView{
@@ -28,6 +31,15 @@
 	 */
 	OnClickListener ocl;
 	long downTime;
+	/**
+	 * Set once the finger leaves the view during a press; such a press fires no click on release.
+	 * Reset on every press.
+	 */
+	boolean slidOut;
+	/**
+	 * Distance around the edges within which a finger still counts as on the view.
+	 */
+	int touchSlop;
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 		};
@@ -54,6 +66,7 @@
 		super(context, attrs);
 		this.context=context;
 		this.setFocusable(true);
+		touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -78,6 +91,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
+			slidOut=false;
 			downTime=System.currentTimeMillis();
 			if (drawable==null) {
 				drawable=getBackground();
@@ -92,8 +106,23 @@
 			}
 			grayToPic();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (canDraw && !slidOut && !isInside(event.getX(), event.getY())) {
+				// The finger has left the view: give up this press. The drawable is kept, as
+				// after a release, and the tint does not come back if the finger returns.
+				slidOut=true;
+				clear();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			if (canDraw) {
+				if (slidOut || !isInside(event.getX(), event.getY())) {
+					// Released away from the view, or after leaving it: drop the tint now and
+					// fire no click.
+					slidOut=false;
+					clear();
+					break;
+				}
 				long time=System.currentTimeMillis()-downTime;
 				// The click fires at least 100 ms after release, plus whatever is missing to make
 				// up 60 ms of press; a 20 ms press gives 100+40 = 140 ms.
@@ -116,6 +145,15 @@
 		this.ocl=ocl;
 	}
 	
+	/**
+	 * Whether a point, in this view's coordinates, lies on the view, allowing the touch slop
+	 * around its edges so that a small wobble at the border does not abandon the press.
+	 */
+	private boolean isInside(float x, float y) {
+		return x>=-touchSlop && y>=-touchSlop
+				&& x<getWidth()+touchSlop && y<getHeight()+touchSlop;
+	}
+	
 	private void grayToPic() {
 		postDelayed(run,60);
 	}
